When the hot keyword or hot search chips cannot be loaded, the screen ends up in different and misleading states. An unreadable hot search reply is not handled at all, and an unreadable keyword reply is silently ignored, so old content stays on screen. A failed request leaves the title standing above the "nothing hot" text. A missing endpoint, or a keyword list with no usable entry, leaves a title with no explanation. In all these cases, for both kinds of chips, the user should see only the empty text, with title and chips hidden.

The two loaders already agree on what "nothing to show" looks like. When the list is null or has size 0, both make noHotView visible and set flowLayout and hotTitleView to GONE. What they lack is the same answer when something goes wrong. Each way of failing has its own outcome today, and most of those outcomes leave the user looking at a half-finished screen.

The most serious gap is in loadHotSearch. Its onSuccess calls AppGlobals.gson.fromJson with no try around it, while loadTips does have one. If the server or a proxy answers with something that is not the expected JSON, the exception leaves the callback. Whether the request layer catches it above that point still has to be checked, but probably it does not, and then an app showing a decorative row of chips goes down because of one bad reply.

loadTips has the opposite fault. Its catch block is empty, so a parse error is survived but nothing on the screen reacts to it. The comments in these lines say that refreshData leaves the title visible, so the user sees the title over whatever flowLayout held before. That may be nothing, or it may be chips from an earlier load that no longer match what was asked for.

The onFailure handlers are closer to right but not quite there. They show noHotView and hide flowLayout, yet never touch hotTitleView, and the existing comment admits the title stays visible. A heading that promises hot items directly beside a text saying there are none contradicts itself, and it differs from the empty-list branch a few lines above for no reason I can find.

Two quieter cases remain. With a null urlConfig both loaders skip everything, so no request goes out and no callback ever arrives to correct the screen. And in showTips the loop has a continue just before flowLayout.addView, so entries can be passed over; if that happens to all of them, the list was not empty, the chip area was made visible, and yet it holds no children.

I want one small private method, showEmptyState, that sets the three visibilities, and I want every failing path to end there. Copying three setVisibility calls into each place would work, but with that duplication one place can miss the title, as the onFailure handlers do now. With a single method the empty-list branch and the failure branches cannot drift apart again.

I consider keeping earlier chips on screen after a failure, since stale suggestions might beat none. The present onFailure already hides flowLayout, though, so the code has made that decision for network errors. Treating an unreadable reply the same way is the consistent choice. I also leave the wording of noHotView alone: a separate text for errors would need a new string and a product decision, and the request here is only for a coherent screen.

For the catch I keep the broad Exception that loadTips uses, and put the whole body of the hot search onSuccess inside the try, including the call to showHotSearch. That mirrors the neighbouring loader and also covers a reply that parses but holds a null element, which would probably fail while the chips are being built. Some chips may have been added by then, but flowLayout is hidden, so a partial row never shows. The cost is that one such element hides the whole set, which I accept over an escaping exception.

Take a hot search reply whose body is the text <html>. Under the present lines fromJson throws because it expects an object, neither branch of the size check runs, and the exception leaves onSuccess. Under the new lines the catch calls showEmptyState, so noHotView is VISIBLE while flowLayout and hotTitleView are GONE. The same body sent to loadTips now gives the same three values, where today it changes none of them.

Now take a keyword list of one entry that reaches the continue in showTips. Today hotKeywordList.size() is 1, so the else branch hides noHotView and shows flowLayout, and the user gets a title over zero chips. With the new check after the loop, getChildCount() is 0 and showEmptyState runs last, overriding what the else branch set. If even one chip is added, the count is at least 1 and the screen is as it is today.

Some behaviour stays deliberately as it is. In loadHotSearch a null wrapper still leaves searchHotList at its earlier value, so such a reply can still redraw the previous list; that is existing policy for a reply that did parse. A successful load with usable entries follows the same steps in the same order. The comment on loadTips that says it does nothing without an endpoint becomes false, so it has to be reworded, and the remark in onFailure about the title keeping its state goes away with the behaviour it describes.

Tests should pin the three visibilities for each path and for both loaders: null endpoint, onFailure, a body that is not JSON, an empty list, and a normal list. For keywords there should also be a list where every entry is skipped and one where a single entry survives, since that is the boundary of the child count. A useful sequence is a good load followed by a bad one, because a fresh view may hide a path that forgets to clear earlier chips, and then a good one again, to show that the chips and the title come back.

@@ -149,11 +149,12 @@
     }
 
     /**
-     * Does nothing when the tip endpoint is not configured, which leaves the visibility that
-     * refreshData set.
+     * Shows the empty state, without sending a request, when the tip endpoint is not configured.
      */
     private void loadTips(UrlBean urlConfig) {
-        if (urlConfig != null) {
+        if (urlConfig == null) {
+            showEmptyState();
+        } else {
             if (apiClient == null) {
                 apiClient = new CarListRequestBuilder(AppGlobals.baseUrl);
             }
@@ -174,9 +175,7 @@
                         // A missing or empty list shows the no-hot text and hides both the title
                         // and the chips.
                         if (hotKeywordList == null || hotKeywordList.size() == 0) {
-                            noHotView.setVisibility(View.VISIBLE);
-                            flowLayout.setVisibility(View.GONE);
-                            hotTitleView.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
                             noHotView.setVisibility(View.GONE);
                             flowLayout.setVisibility(View.VISIBLE);
@@ -185,23 +184,34 @@
                         }
 
                     } catch (Exception e) {
-
+                        // An unreadable response counts as no entries, so that chips from an
+                        // earlier load do not stay on screen as if they were current.
+                        showEmptyState();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, HttpException error, String msg) {
-                    // On failure the title keeps whatever refreshData set, which is visible, while
-                    // the chips are hidden and the empty text is shown.
-                    noHotView.setVisibility(View.VISIBLE);
-                    flowLayout.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             });
         }
     }
 
+    /**
+     * The one state for everything that leaves no chips to show: no endpoint, a failed request,
+     * an unreadable response or a response without usable entries. Only the empty text is visible.
+     */
+    private void showEmptyState() {
+        noHotView.setVisibility(View.VISIBLE);
+        flowLayout.setVisibility(View.GONE);
+        hotTitleView.setVisibility(View.GONE);
+    }
+
     private void loadHotSearch(UrlBean urlConfig) {
-        if (urlConfig != null) {
+        if (urlConfig == null) {
+            showEmptyState();
+        } else {
             if (apiClient == null) {
                 apiClient = new CarListRequestBuilder(AppGlobals.baseUrl);
             }
@@ -210,28 +220,30 @@
             apiClient.send(urlConfig, params, new JsonCallback() {
                 @Override
                 public void onSuccess(int code, String info) {
-                    JsonBean<ArrayList<SearchHot>> hots = AppGlobals.gson.fromJson(info, new TypeToken<JsonBean<ArrayList<SearchHot>>>(){}.getType());
-                    if (hots != null) {
-                        searchHotList = hots.getData();
-                    }
-                    // Same rule as for tips: with no entries the empty text replaces both the
-                    // title and the chips.
-                    if (searchHotList == null || searchHotList.size() == 0) {
-                        noHotView.setVisibility(View.VISIBLE);
-                        flowLayout.setVisibility(View.GONE);
-                        hotTitleView.setVisibility(View.GONE);
-                    } else {
-                        noHotView.setVisibility(View.GONE);
-                        flowLayout.setVisibility(View.VISIBLE);
-                        hotTitleView.setVisibility(View.VISIBLE);
-                        showHotSearch(searchHotList);
+                    try {
+                        JsonBean<ArrayList<SearchHot>> hots = AppGlobals.gson.fromJson(info, new TypeToken<JsonBean<ArrayList<SearchHot>>>(){}.getType());
+                        if (hots != null) {
+                            searchHotList = hots.getData();
+                        }
+                        // Same rule as for tips: with no entries the empty text replaces both the
+                        // title and the chips.
+                        if (searchHotList == null || searchHotList.size() == 0) {
+                            showEmptyState();
+                        } else {
+                            noHotView.setVisibility(View.GONE);
+                            flowLayout.setVisibility(View.VISIBLE);
+                            hotTitleView.setVisibility(View.VISIBLE);
+                            showHotSearch(searchHotList);
+                        }
+                    } catch (Exception e) {
+                        // As for tips, an unreadable response counts as no entries.
+                        showEmptyState();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, HttpException error, String msg) {
-                    noHotView.setVisibility(View.VISIBLE);
-                    flowLayout.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             });
         }
@@ -333,6 +345,11 @@
                 flowLayout.addView(view);
             }
         }
+
+        // Every entry may have been skipped above, and a title over no chips explains nothing.
+        if (flowLayout.getChildCount() == 0) {
+            showEmptyState();
+        }
     }
 
     /**
